The PhotoActivity tests only cover saving one short Latin-script dialogue, and only after the font panel has been opened and a style chosen. Nothing checks that a dialogue in Devanagari reaches the screen unchanged and can be saved as it is, without any styling first. Nothing checks that the save action keeps working when pressed a second time on the same screen. The launch, permission and save steps are also written inline, which makes each new case costly to add. Cover these cases, and keep every existing check as strict as it is today.

Today the screen has one happy-path test. It clears the saved album through SaveImageActivityTest.clearSaved() and grants WRITE_EXTERNAL_STORAGE. It builds an intent carrying selected_dialogue and position_for_color, then sets up the activity. It opens the font panel, checks radio_bold and radio_right, and clicks iv_search, which acts as the save action. It then checks three things: the next started activity is SaveImageActivity, the file named by the SavePath extra is non-empty, and an album built from that intent lists Uri.parse(file.getPath()) first. A second test covers the missing-dialogue alert. That is the whole surface.

The gaps follow from what the app is: a lyrics app whose text is often Hindi. The only dialogue ever passed is "Mogambo khush hua", so a Devanagari string is never shown to reach tv_extra unchanged or to render into a saved image. The save is only reached after the font panel has been opened and two radio buttons changed. If saving quietly depended on some state that the panel sets up, no test would notice. The save is also only pressed once. A screen that writes its first image and then breaks on the next press would pass.

Adding these cases inline would mean copying the intent building, the permission grant and the roughly ten lines of save-and-verify code into each test. So I first move the shared steps into helpers. A @Before method clears the album and grants the permission, with the existing comment moved along with it. The missing-dialogue test also runs after this setup. That is harmless, because it never saves and only presses the alert's negative button. A static launch(dialogue, positionForColor) builds the intent with the same two extras, sets up the activity and idles the looper, exactly as the first test does now. A save(activity) helper clicks iv_search, takes the next started activity, and asserts its class name is SaveImageActivity. It also asserts that the SavePath file has a length greater than zero, and it returns the intent. An assertAlbumListsFirst(saved) helper builds SaveImageActivity from that intent and compares imageUris.get(0) with Uri.parse(new File(path).getPath()). That keeps the original comparison through File rather than parsing the raw extra, which could differ if the path were not already normalised.

The existing test then reads as launch, restyle, and assertAlbumListsFirst(save(activity)). Its assertions on the text, on Typeface.BOLD and on AppSession's gravity of 5 stay word for word. Every check it made before is still made, in the same order, just inside the helpers. The comments about iv_search acting as the save action and about a non-empty file proving the bitmap was written move with the code they describe.

For the Devanagari case I launch with "\u0915\u092D\u0940 \u0915\u092D\u0940" and position 0. I write it as escapes so the test does not depend on the compiler's source encoding. I assert that tv_extra's text equals that same string. I then save straight away, without touching tv_font, and require the album to list the new file first. Under the current file this input is never exercised at all. With the new case it has to come back as the identical seven-character string, and it has to yield a non-empty file. Position 0 also checks a second colour index beside 3. Assuming position_for_color indexes a colour list, 0 is the one index that must exist.

For the repeated save, I launch "Mogambo khush hua" at position 3, call save once, idle, and call save again. Each call asserts that SaveImageActivity is started and that its file is non-empty. Today a second press is simply not covered. Afterwards, a null second started intent would fail on getComponent, and an empty second file would fail the length check.

I considered having the second save also prove that the album lists it first, or that its path differs from the first. The naming of saved files is not something this test file shows. Two saves in the same millisecond might reuse a name, or the album might order by time, and either would make such an assertion brittle. The point is that saving stays usable, so I assert only what save already checks.

There is a leak risk to note. AppSession is probably a process-wide singleton, so the gravity of 5 set in the restyle test may persist into later tests. None of the new cases asserts gravity or typeface, so test order cannot affect them. The restyle test sets both values itself before checking them.

The only new import is org.junit.Before. The now-unused File local in the old test goes away, but File itself is still used by both helpers. Uri, Intent and Manifest all stay in use. Nothing in the production classes is touched, and the tests rely only on members the file already reaches: tv_extra, radio_bold, radio_right, imageUris and AppSession.getGravity().

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void dialogueIsRestyledAndSavedIntoTheAlbum() {
+    @Before
+    public void setUp() {
         SaveImageActivityTest.clearSaved();
         // Granted up front so saving goes ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static PhotoActivity launch(String dialogue, int positionForColor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("selected_dialogue", "Mogambo khush hua")
-                .putExtra("position_for_color", 3);
+                .putExtra("selected_dialogue", dialogue)
+                .putExtra("position_for_color", positionForColor);
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    // The iv_search view acts as the save action: it writes the image and opens
+    // SaveImageActivity with the file's path. The intent that opens it is returned.
+    private static Intent save(PhotoActivity activity) {
+        activity.findViewById(R.id.iv_search).performClick();
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
+        // A non-empty file shows the bitmap was actually written.
+        assertTrue(new File(saved.getStringExtra("SavePath")).length() > 0);
+        return saved;
+    }
+
+    private static void assertAlbumListsFirst(Intent saved) {
+        File file = new File(saved.getStringExtra("SavePath"));
+        SaveImageActivity album = Robolectric.buildActivity(SaveImageActivity.class, saved).setup().get();
+        // The album lists the saved path, parsed as is, first.
+        assertEquals(Uri.parse(file.getPath()), album.imageUris.get(0));
+    }
+
+    @Test
+    public void dialogueIsRestyledAndSavedIntoTheAlbum() {
+        PhotoActivity activity = launch("Mogambo khush hua", 3);
         assertEquals("Mogambo khush hua", activity.tv_extra.getText().toString());
 
         activity.findViewById(R.id.tv_font).performClick();
@@ -57,18 +85,26 @@
         assertEquals(Typeface.BOLD, activity.tv_extra.getTypeface().getStyle());
         assertEquals(5, AppSession.getInstance().getGravity());
 
-        // The iv_search view acts as the save action: it writes the image and opens
-        // SaveImageActivity with the file's path.
-        activity.findViewById(R.id.iv_search).performClick();
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
-        File file = new File(saved.getStringExtra("SavePath"));
-        // A non-empty file shows the bitmap was actually written.
-        assertTrue(file.length() > 0);
+        assertAlbumListsFirst(save(activity));
+    }
 
-        SaveImageActivity album = Robolectric.buildActivity(SaveImageActivity.class, saved).setup().get();
-        // The album lists the saved path, parsed as is, first.
-        assertEquals(Uri.parse(file.getPath()), album.imageUris.get(0));
+    @Test
+    public void devanagariDialogueIsShownAndSavedWithoutOpeningTheFontPanel() {
+        // Escaped so the test does not depend on the source encoding.
+        String dialogue = "\u0915\u092D\u0940 \u0915\u092D\u0940";
+        PhotoActivity activity = launch(dialogue, 0);
+        assertEquals(dialogue, activity.tv_extra.getText().toString());
+        // Saving straight away, with no styling chosen first, must still write the image.
+        assertAlbumListsFirst(save(activity));
+    }
+
+    @Test
+    public void theSameDialogueCanBeSavedAgain() {
+        PhotoActivity activity = launch("Mogambo khush hua", 3);
+        save(activity);
+        idle();
+        // A second press must again write a non-empty image and open SaveImageActivity.
+        save(activity);
     }
 
     @Test
